Some join action types clear text, storing an empty string in the second state. The others store TRUE. Today a caller can only tell which is which by reading the switch in invoke. Handing a Boolean-only state to a text-clearing type goes wrong silently when the action runs. Callers need a way to ask, before building the action, whether a given type writes a String into its second state.

JoinAction's invoke switches on actionType and writes into two MutableState values. Most branches end by storing TRUE in completed, either directly or through IconPainter.setFlagState. Types 4, 21 and 22, plus every value that reaches the default branch, store an empty string there instead. The existing comment on case 4 already says the second state must accept a String for those types. Nothing in the class lets code that creates a JoinAction check this. A caller that pairs a Boolean-typed state with type 22 learns of the mismatch only when the action fires and a String lands where a Boolean was expected. The constructor takes the type as a plain byte, so this is easy to get wrong.

I want a query that answers one question: does this type store an empty string in the second state? I will add it as a static method taking the byte, so a caller can ask before it builds the action. I will also add a no-argument instance form that delegates with this.actionType, for code that already holds an action. I considered exposing a set or array of the text-clearing types. That would mean listing every out-of-range byte. A method with the same switch shape as invoke mirrors the dispatch more directly. I also considered restructuring invoke to consult the new method. That would change a switch that other branches depend on for no gain, so invoke stays as it is.

The main edge case is the default branch. In invoke, any byte that is not 0 through 28 falls to default and clears text. Because actionType is a signed byte, that includes every negative value. The query must therefore return true for 4, 21 and 22, and for actionType < 0 || actionType > 28. It returns false for everything else in 0 to 28. Type 21 counts as text-clearing even though it writes null, not FALSE, into the first state: the question concerns the second state only. Type 16 writes FALSE and TRUE directly and is not text-clearing. Nothing else has to change for existing callers; invoke's behaviour and return value stay the same. The comment on the default branch should say that the query must treat out-of-range types the same way, so the two switches stay in step.

Some examples: type 22 now runs the branch that stores "" in completed, and the query returns true. Type 18 calls ChatComposablesKt.setExpanded and stores TRUE, and the query returns false. Type 40 and type -3 both fall to default in invoke and store "", and the query returns true for each. Type 13 uses IconPainter.setFlagState with true, and the query returns false.

A test should walk every byte from -128 to 127. For each one it should run invoke on two fresh states and check whether completed ended up holding "". That result should agree with the static query and with the instance form on an action built with that type. This pins the query to the real dispatch, so if one side changes without the other, the test fails.

@@ -20,6 +20,29 @@
         this.actionType = actionType;
         this.loading = state1;
         this.completed = state2;
+    }
+
+    /**
+     * Reports whether the given type stores an empty string in the second state rather than
+     * TRUE, which tells a caller to hand over a String-typed state for it. This covers types 4,
+     * 21 and 22 as well as every type that falls to the default branch of invoke.
+     */
+    public static boolean resetsText(byte actionType) {
+        switch (actionType) {
+            case 4:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return actionType < 0 || actionType > 28;
+        }
+    }
+
+    /**
+     * Instance form of resetsText(byte) for this action's own type.
+     */
+    public boolean resetsText() {
+        return resetsText(this.actionType);
     }
 
     /**
@@ -156,7 +179,8 @@
                 ChatComposablesKt.setExpanded(this.loading, false);
                 this.completed.setValue(Boolean.TRUE);
                 break;
-            // Any type above 28, or a negative byte, lands here.
+            // Any type above 28, or a negative byte, lands here; resetsText reports these types
+            // as text-clearing and must stay in step with this branch.
             default:
                 this.loading.setValue(Boolean.FALSE);
                 this.completed.setValue("");
